The author page's bottom bar trusts whatever the server sends. A subscription entry with blank main text still gets a coloured button. That button opens payment and squeezes the other button into a half-rounded shape. An unread count of "0", or one made only of spaces, still shows a badge.

Also, once a refresh arrives with no subscriptions, the right-hand area stays hidden even after later refreshes bring subscriptions back.

The bar should treat entries with nothing to show as missing. It should show the right area again whenever a button is left, so repeated updates always match the current data.

Today `updateSubscribeViews` decides which buttons exist only by checking whether `subscribe_data` and `privacy_subscribe_data` are null. If an entry object arrives but its `text` is null, empty or whitespace, `isVipExist` or `isShixunExist` is still true. `setSubscribeGroup` then makes the group visible, wires the pay click, paints the gradient and puts the empty text into the "main" TextView. The user sees a coloured block with no label that still starts a payment when tapped.

The blank entry also changes the rounding of its neighbour. Each button gets full rounding only when the other one is absent. So a blank entry counts as "present" and forces the real button into half rounding.

Take `subscribe_data` with text "" and `privacy_subscribe_data` with a real label. Under the present lines both flags are true. The vip group is drawn with radii {20,0,0,20} and no label. The second group is drawn with {0,20,20,0}. After the fix the blank vip entry is treated as absent: `vgVip` becomes GONE and the second group gets `fullRadius` true, so all four radii stay at 20.

The second problem lives in the same method. When both flags are false, `vgRight` is set to GONE. Nothing in the else branch ever sets it back to VISIBLE. `setData` can run again on the same wrap, for example after a refresh, because the author data is stored and the views are rewritten from it each time.

In that case, a first call with no subscriptions hides `vgRight`. A second call with a real `subscribe_data` then makes `vgVip` VISIBLE inside a parent that stays GONE, so nothing appears. Once blank entries can also lead to the hidden branch, this becomes easier to hit. So I restore the visibility explicitly in the else branch.

The chat badge has the matching weakness. `setLeft` hides `tvChatNum` only when `unread_num` is empty according to `TextUtils.isEmpty`. A count of "0" therefore shows a "0" badge, and so does " " (a space), which is not empty to that check.

A badge meaning "nothing unread" is noise. I want the badge hidden when the trimmed text is blank, or when it parses as a whole number of zero or less. Text that is not a plain whole number, such as a capped "99+", keeps its badge exactly as today. I would rather not guess what such strings mean. Numbers too large for an int throw on parsing and fall into that same "show it" path, which matches today's behaviour.

For the subscriptions I considered keeping the null checks in `updateSubscribeViews` and adding a blank-text early return inside `setSubscribeGroup`. That does not work. The rounding of each button is computed from the other's existence before `setSubscribeGroup` runs, so the surviving button would still get half rounding next to a gap.

The existence test has to change where the flags are computed. So I resolve each entry once into a local, `vipData` or `shixunData`. Each local is either the entry itself or null, via a small `isShowable` check. Both the flags and the `setSubscribeGroup` calls use those locals. `setSubscribeGroup` keeps its contract that null data hides the group and skips the rest, so it needs no new branch for blank input.

Trimming belongs in one place, since three spots need it: the main text, the expiry text and the unread count. I add a `trimmed` helper that takes a `CharSequence` and returns an empty string for null. Those three fields are already handed to `setText` and `TextUtils.isEmpty`, so a `CharSequence` parameter accepts them whatever their exact declared type.

The displayed strings become the trimmed versions. A label of "  年度会员 " loses its stray spaces. The expiry line is now hidden when it is only whitespace, not shown as an apparently empty second line.

The unread check gets its own helper, `hasUnread`. It takes the already-trimmed string, returns false for empty, and otherwise tries `Integer.parseInt`. A NumberFormatException means "show it".

`setLeft` keeps its structure otherwise. `vgChat` visibility still follows `talk_param` being null or not. The click listener still reads `authorData.talk_param` when tapped. Only the badge text and visibility change, and I rewrite the comment above them, because "shown as it is, and hidden when empty" will no longer be true.

Several comments need mending. The comment in `setSubscribeGroup` about the expiry line now mentions whitespace. The comment in the else branch of `updateSubscribeViews` explains why `vgRight` is shown again. The class comment gains a sentence saying that entries with nothing to show are treated as missing. The existing "neither button is touched" comment remains accurate, because the hidden branch still only hides `vgRight`.

Callers are unaffected in signature. The fragment constructs the wrap, calls `setData`, sets the listener and adds `getView()`. None of that changes, and `Event.onPay` still receives a `SubscribeInfo` copying only channel and id. The visible difference for a caller is that a blank entry no longer produces a button, so `onPay` can no longer fire for it. That is the intent.

`setData(null)` still returns early and leaves the previous content on screen. I leave that alone, since its comment documents it as deliberate.

A test should pin several cases. Blank or whitespace text on one entry hides that group, and the other entry gets the full-radius background. Whitespace on both entries hides `vgRight`. A sequence of `setData` with no subscriptions followed by `setData` with a real one leaves `vgRight` VISIBLE. `unread_num` values of "0", "-1", " " and null hide the badge. "3" and "99+" show it, with " 5 " displayed as "5". The expiry line is hidden for " " and shown, trimmed, for a real date.

@@ -3,7 +3,9 @@
  * buttons sit on the right. setData stores the author data, then fills the chat entry and the
  * subscription group. Tapping a subscription button calls the Event listener set through
  * setmEventListener. Tapping chat opens login or the chat target. The listener can be set before
- * or after setData, because the click handlers read it only when tapped.
+ * or after setData, because the click handlers read it only when tapped. Entries that carry
+ * nothing to show are treated as missing: a subscription without main text gets no button, and
+ * an unread count that is blank or a whole number not above zero gets no badge.
  */
 package com.dalberix.dxw.community.author.wrap;
 
@@ -74,20 +76,36 @@
 	};
 
     private void updateSubscribeViews() {
-        boolean isVipExist = authorData.subscribe_data != null;
-        boolean isShixunExist = authorData.privacy_subscribe_data != null;
+        // A subscription whose main text is blank would draw an empty coloured button that still
+        // opens payment, so it counts as missing here, both for showing it and for rounding the
+        // other button.
+        AuthSubscribeData vipData = isShowable(authorData.subscribe_data) ? authorData.subscribe_data : null;
+        AuthSubscribeData shixunData = isShowable(authorData.privacy_subscribe_data) ? authorData.privacy_subscribe_data : null;
+        boolean isVipExist = vipData != null;
+        boolean isShixunExist = shixunData != null;
 
         // When neither subscription exists, the whole right area is hidden and neither button is
         // touched.
         if(!isVipExist && !isShixunExist){
             vgRight.setVisibility(View.GONE);
         }else{
+            // An earlier setData call may have hidden the right area, so it is shown again
+            // whenever at least one button is left.
+            vgRight.setVisibility(View.VISIBLE);
             // Each button gets full rounding only when the other one is absent. For example, with
             // only subscribe_data, fullRadius is !false, which is true, and all four radii stay at
             // 20.
-            setSubscribeGroup(vgVip, authorData.subscribe_data, !isShixunExist, true, vipColors);
-            setSubscribeGroup(vgShixun, authorData.privacy_subscribe_data, !isVipExist, false, shixunColors);
-        }
+            setSubscribeGroup(vgVip, vipData, !isShixunExist, true, vipColors);
+            setSubscribeGroup(vgShixun, shixunData, !isVipExist, false, shixunColors);
+        }
+    }
+
+    /**
+     * Says whether a subscription entry has main text to put on its button. Null entries and
+     * entries whose text is null, empty or only whitespace are not shown.
+     */
+    private static boolean isShowable(AuthSubscribeData subscribeData) {
+        return subscribeData != null && !TextUtils.isEmpty(trimmed(subscribeData.text));
     }
 
     /**
@@ -139,10 +157,12 @@
         // null otherwise.
         TextView tvMain = (TextView) viewGroup.findViewWithTag("main");
         TextView tvSub = (TextView) viewGroup.findViewWithTag("sub");
-        tvMain.setText(subscribeData.text);
-        tvSub.setText(subscribeData.subscribe_expire_time);
-        // The expiry line is hidden when it is null or empty, so the main text stands alone.
-        tvSub.setVisibility(TextUtils.isEmpty(subscribeData.subscribe_expire_time) ? View.GONE : View.VISIBLE);
+        tvMain.setText(trimmed(subscribeData.text));
+        String expireTime = trimmed(subscribeData.subscribe_expire_time);
+        tvSub.setText(expireTime);
+        // The expiry line is hidden when it is null, empty or only whitespace, so the main text
+        // stands alone.
+        tvSub.setVisibility(TextUtils.isEmpty(expireTime) ? View.GONE : View.VISIBLE);
     }
     
     public View getView() {
@@ -169,9 +189,11 @@
     public void setLeft() {
         vgChat.setVisibility(authorData.talk_param == null ? View.GONE : View.VISIBLE);
         if (authorData.talk_param != null) {
-            // unread_num is shown as it is, and hidden when empty, so no count badge appears.
-            tvChatNum.setText(authorData.talk_param.unread_num);
-            tvChatNum.setVisibility(TextUtils.isEmpty(authorData.talk_param.unread_num) ? View.GONE : View.VISIBLE);
+            // unread_num is shown trimmed, and hidden when it is blank or a whole number not above
+            // zero, so no empty or "0" badge appears. Text that is not a plain number is shown.
+            String unreadNum = trimmed(authorData.talk_param.unread_num);
+            tvChatNum.setText(unreadNum);
+            tvChatNum.setVisibility(hasUnread(unreadNum) ? View.VISIBLE : View.GONE);
             vgChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,7 +210,30 @@
         }
     }
 
+    /**
+     * Says whether an already trimmed unread count deserves a badge. Blank text and whole numbers
+     * of zero or less get none. Text that does not parse as a whole number, such as a capped
+     * value, keeps its badge.
+     */
+    private static boolean hasUnread(String unreadNum) {
+        if (TextUtils.isEmpty(unreadNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(unreadNum) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setmEventListener(Event listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
